On devices below API 31, pulling an edge effect in the opposite direction always reports the whole negative delta as consumed, even if the effect was never pulled or was pulled by less. A scroll container that trusts the result loses that movement and its content appears stuck. An opposite pull should consume no more than the earlier pulls on that effect put in, and should consume nothing and leave the effect alone when no pull is outstanding. A release, an accepted absorb or a finished effect ends the pull. Forward pulls and API 31 and above must behave as today.

Below API 31, onPull passes deltaDistance straight to the effect and returns the same number as the consumed amount. For a forward pull that is a fair answer, since the effect takes whatever it is given. For a negative delta it is not: the return value claims that the effect absorbed an opposite movement without any check that there was something to undo. The API 31 branch delegates the answer to invokeRIQooxk.valueOf.oO_, which probably wraps the platform call that limits an opposite pull to the current distance, so the two branches most likely disagree on exactly this case.

Two inputs show it. On a fresh effect, onPull with a delta of -0.3 returns -0.3 today, so a caller subtracting the consumed part has no movement left to scroll with. After a pull of 0.25, a delta of -0.75 returns -0.75 today although only 0.25 was ever pulled. With the new lines the first call returns 0 and does not touch the effect. The second forwards and returns -0.25, leaving -0.5 for the content, and another -0.5 straight after that returns 0.

To give that answer I need to know how much has been pulled, and the older EdgeEffect has no public way to ask. Returning 0 for every negative delta would need no state, but it would deny a legitimate give-back after a real pull. Turning a negative delta into a call to onRelease with that delta is tempting as well, but the delta there goes to invokepweu1eQ.valueOf and I would have to check that it uses the same unit as a pull delta. It also would not tell me how much to report. So I keep the outstanding distance per effect beside the helper. Putting it into invokepweu1eQ would miss any other EdgeEffect that a caller passes in.

The helper is a singleton, so the record must not keep effects alive. A WeakHashMap keyed by the effect does that, because the stored Float holds no reference back to the key. EdgeEffect does not define its own equality as far as I know, so lookups go by identity, which is what I want. Edge effects belong to the UI thread, so I add no locking. The map is only written in the branch below API 31, and on newer versions the removal in onRelease finds nothing to remove.

The record also has to end when the pull ends. An effect can fade out by itself, so onPull ignores the recorded value when isFinished is true. That alone is not enough for onAbsorb: below API 31 it accepts a velocity only on a finished effect, and the effect then becomes active again, which would revive a stale distance. I therefore drop the record in that accepted case. An absorb that is ignored because the effect is still running leaves the record alone, as the pull is still there.

In onRelease I drop the record before either branch runs. The delta-aware branch may decide not to let go for a small delta, and I would have to check that, but clearing is the safe side: the worst outcome is that a later opposite pull reports 0 and the content scrolls. Keeping the record could swallow movement again. A caller that invokes onRelease on the effect itself bypasses this, and then the recorded distance counts only until the effect finishes or a pull is given back.

Forward results stay exact because the maximum of a positive delta and a non-positive bound is the delta itself, and a delta of zero is still forwarded. I return early for a negative delta with nothing pulled, which also avoids handing back a negative zero. Tests below API 31 should pin the fresh effect, the partial give-back such as 0.5 followed by -0.25, the overshoot from 0.25 by -0.75, and an opposite pull after a release and after an accepted absorb. Two effects pulled by different amounts should be checked for independence.

@@ -10,8 +10,15 @@
 import android.util.AttributeSet;
 import android.widget.EdgeEffect;
 
+import java.util.WeakHashMap;
+
 public final class EdgeEffectHelper {
     public static final EdgeEffectHelper INSTANCE;
+
+    // Distance pulled through onPull and not yet given back, per effect. Only filled below API 31,
+    // where EdgeEffect cannot be asked for it. The keys are weak so that this singleton does not
+    // keep effects alive. Used from the UI thread only, like the effects themselves.
+    private static final WeakHashMap<EdgeEffect, Float> PULLED_DISTANCES = new WeakHashMap<>();
 
     private EdgeEffectHelper() {
     }
@@ -32,9 +39,19 @@
         if (Build.VERSION.SDK_INT >= 31) {
             return invokeRIQooxk.valueOf.oO_(edgeEffect, deltaDistance, displacement);
         }
-        edgeEffect.onPull(deltaDistance, displacement);
-        // Below API 31 the whole requested delta is reported back as consumed.
-        return deltaDistance;
+        // A finished effect has nothing left to give back, whatever was pulled before.
+        Float recorded = edgeEffect.isFinished() ? null : PULLED_DISTANCES.get(edgeEffect);
+        float pulled = recorded != null ? recorded : 0.0f;
+        if (deltaDistance < 0.0f && pulled == 0.0f) {
+            // Nothing to undo: leave the effect alone and the whole delta to the caller.
+            return 0.0f;
+        }
+        // Below API 31 a forward delta is consumed whole, while an opposite one is consumed only
+        // up to the distance that earlier pulls put in.
+        float consumed = Math.max(deltaDistance, -pulled);
+        PULLED_DISTANCES.put(edgeEffect, pulled + consumed);
+        edgeEffect.onPull(consumed, displacement);
+        return consumed;
     }
 
     public final void onAbsorb(EdgeEffect edgeEffect, int velocity) {
@@ -42,12 +59,17 @@
         if (Build.VERSION.SDK_INT >= 31) {
             edgeEffect.onAbsorb(velocity);
         } else if (edgeEffect.isFinished()) {
+            // The absorb makes the effect active again, so a distance left over from a pull that
+            // has already faded out must not count any more.
+            PULLED_DISTANCES.remove(edgeEffect);
             edgeEffect.onAbsorb(velocity);
         }
     }
 
     public final void onRelease(EdgeEffect edgeEffect, float delta) {
         setOnChronometerTickListener.invokeSuspend(edgeEffect, "");
+        // A release ends the pull, so a later opposite pull has nothing to consume.
+        PULLED_DISTANCES.remove(edgeEffect);
         // Only effects built by create below API 31 receive the delta; any other EdgeEffect gets
         // the plain onRelease and the delta is not used.
         if (edgeEffect instanceof invokepweu1eQ) {
